The anti-disconnect card on the phone home screen shows how many of its five checks pass, such as "3/5", but never says which ones are missing. The description underneath is the same introductory sentence whatever the state, so users must open the card to find out what is left.

While anything is outstanding, the description should name what still has to be turned on, in Chinese like the existing status text, and stay short when several are missing. Once everything is done, the introductory sentence should show. It must stay in step with the count on resume and pause. The count texts stay as they are.

The card has two pieces of text that matter here. The action text comes from updateActionText, which runs five checks and adds one point for each that passes. The description is set once while the view is being built, from main_card_anti_disconnect_label, and the scoring never touches it. So the card changes its number as the user grants things, while the sentence that could explain the number stays fixed.

The cause is the shape of the scoring. Each check is reduced to score += 1, and by the time a text is chosen only the total is left. A score of 3 can mean that the notification listener and the location permission are missing, or that auto-launch and the player lock are missing, and nothing afterwards can tell these apart. Naming the missing steps means keeping the identity of each failed check, not only counting the passed ones.

I therefore want the pass over the checks to produce a list of pending steps, with both texts derived from that list. The steps become a small private enum with a label on each entry, and a when expression maps each entry to the same call that is made today. The count is then the number of entries minus the size of the list, so the fraction and the named steps cannot disagree.

A smaller alternative is to leave the five if statements alone and append a label to a list whenever one fails. That works, but each check would then need two branches, and the literal 5 would remain as a second source of truth beside the checks. With the enum, a step without a check does not compile, because the when is used as a value and has to be exhaustive, and the total follows from the entries.

Another option is to tell the host what is missing through the click listener, so that the next screen can highlight it. That does not answer the complaint, since the user would still have to tap the card to learn anything. It would also widen an interface that other code implements. Keeping the change inside the view avoids both problems, and no public signature moves.

The wording needs a limit. With all five steps missing, a full list would probably overflow a card description, and I would have to check the card layout to know how much room there is. I name at most two steps, in the order the checks already run, and when more are pending I close with the total number outstanding. Two names are enough to act on, and the total makes it clear that the list has been cut.

Take a device where the notification listener and the location permission are off and the other three checks pass. Today the score is 3, the action text is "3/5" and the description is the introductory label. With the new code the pending list holds two steps, the action text is still "3/5", and the description reads "待开启：通知使用权、定位权限". No total follows, because two does not exceed the limit.

Now take a fresh install where nothing passes. Today the score stays 0, the first branch is skipped and the action text is "未完成". In the new code the pending size is 5, which equals the total, so the action text is again "未完成", and the description becomes "待开启：通知使用权、定位权限等5项". At the other end, with all five passing, the list is empty, the action text is "已完成" and the description is the introductory label from resources. These two ends and the fraction cover every value the old nested conditions could reach.

The description assignment during construction has to go. The refresh now owns that text, and keeping an early assignment would leave two places that decide it. Since construction finishes by running onResume, and onResume calls the refresh unconditionally, the card still has a description when the view is ready. I leave a short comment at that point, because a title with no description beside it would otherwise look like an omission.

The existing method is called from onResume and from onPause, and both calls should now refresh both texts. The onPause case matters: if only the fraction were recomputed there, the card could show "4/5" above a sentence naming two missing steps. Since the method no longer sets only the action text, I rename it to say that it updates the card. It is private, so the rename reaches only those two callers. The comment on onPause speaks only of rescoring and needs to mention the description too.

The labels are literals in the source, in Chinese, which is not ideal when the introductory sentence is a string resource. The two status words beside them are already Chinese literals, though, so the new text matches what the card shows next to it. Moving all of these to resources is worthwhile, but it means touching resource files for every language and is a separate piece of work. On a device set to another language the description will now be Chinese while steps are pending, and I accept that as consistent with the status words.

The cost of a refresh is essentially unchanged. The same five calls run once each, in the same order, with the same arguments, and the lambda passed to filterNot evaluates each entry exactly once. Only a short list and a string are built on top. I keep the existing null test around the card, since dropping it has nothing to do with this purpose.

A few details of the text are easy to get wrong. The separator is the Chinese enumeration comma, and the closing phrase counts all pending steps, not the ones left unnamed: with three pending it says 等3项 after two names, which is how that phrase is normally read. The names always follow the enum's declaration order, so the same state always gives the same sentence, and as the user completes steps the next pending ones move forward into view.

A test should pin the boundaries of the pending count: 0 gives the completed word and the introductory label, 1 and 2 give "4/5" and "3/5" with only names, 3 gives "2/5" with the total appended, and 5 gives the not-completed word with the total 5. It should also check that turning one step on and calling onPause changes both texts together. The checks go through static managers, so such a test probably needs them to be faked, or a manual run that toggles the settings one at a time.

@@ -92,7 +92,8 @@
         mapCard.setOnClickListener { onMapCardClick(it) }
         antiDisconnectCard.setIcon(R.drawable.home_card_ic_link)
         antiDisconnectCard.setTitle(context.getString(R.string.main_card_anti_disconnect))
-        antiDisconnectCard.setDescription(context.getString(R.string.main_card_anti_disconnect_label))
+        // The description and the action text depend on the pending steps; the onResume call at the
+        // end of init fills in both.
         antiDisconnectCard.setActionVisibility(View.VISIBLE)
         antiDisconnectCard.setOnClickListener { onAntiDisconnectCardClick(it) }
         // The anti-disconnect card is hidden for SDK builds whose key config lacks
@@ -123,7 +124,7 @@
         SpUtil.put(context, "CONNECT_FIRST", false)
         connectCardPresenter?.checkedConnectState("PhoneContentView - onResume()")
         connectCardPresenter?.onPXCConnectStatusChanged("PhoneContentView - onPXCConnectStateChange()")
-        updateActionText()
+        updateAntiDisconnectCard()
         val isPXCConnecting = PXCService.getInstance(MainApplication.getInstance())
             .pxcForCar.isConnecting()
         val isTrueMirror =  PXCService.getInstance(MainApplication.getInstance()).pxcForCar.isEcTrueMirror()
@@ -219,39 +220,56 @@
     }
 
     /**
-     * Scores five independent checks, one point each: notification listener, location permission,
-     * battery optimization exemption, auto-launch permission and the music player lock state. A
-     * score of 5 shows the completed text, 1 to 4 shows a fraction such as "3/5", and 0 shows the
-     * not-completed text.
-     */
-    private fun updateActionText() {
+     * Sets the action text and the description of the anti-disconnect card from one pass over the
+     * steps, so the count and the named steps always agree.
+     */
+    private fun updateAntiDisconnectCard() {
         if (antiDisconnectCard != null) {
-            var score = 0
-
-            val hasNotificationListener = SystemStatusMsgManager.getInstance().notificationListenerEnable(context)
-            if (hasNotificationListener) score += 1
-
-            val isPermission = PermissionCheck.checkPermissionGrant(LocationUtils.LOCATION_PERMISSION)
-            if (isPermission) score += 1
-
-            val hasIgnoreBatteryOptimization = EcManager.getEcSettings().hasIgnoreBatteryOptimization()
-            if (hasIgnoreBatteryOptimization) score += 1
-
-            if (AutoLaunchManager.getAutoLaunchPermissionIsOpen(context)) score += 1
-
-            val isLocked = MusicPlayerStatusManager.isLocked()
-            if (isLocked) score += 1
-
-            if (score > 0) {
-                if (score == 5) {
-                    antiDisconnectCard.setActionText("已完成")
-                } else {
-                    antiDisconnectCard.setActionText("$score/5")
-                }
-            } else {
-                antiDisconnectCard.setActionText("未完成")
-            }
-        }
+            val pendingSteps = AntiDisconnectStep.values().filterNot { isStepDone(it) }
+            antiDisconnectCard.setActionText(antiDisconnectActionText(pendingSteps.size))
+            antiDisconnectCard.setDescription(antiDisconnectDescription(pendingSteps))
+        }
+    }
+
+    private fun isStepDone(step: AntiDisconnectStep): Boolean {
+        return when (step) {
+            AntiDisconnectStep.NOTIFICATION_LISTENER ->
+                SystemStatusMsgManager.getInstance().notificationListenerEnable(context)
+            AntiDisconnectStep.LOCATION ->
+                PermissionCheck.checkPermissionGrant(LocationUtils.LOCATION_PERMISSION)
+            AntiDisconnectStep.BATTERY_OPTIMIZATION ->
+                EcManager.getEcSettings().hasIgnoreBatteryOptimization()
+            AntiDisconnectStep.AUTO_LAUNCH ->
+                AutoLaunchManager.getAutoLaunchPermissionIsOpen(context)
+            AntiDisconnectStep.PLAYER_LOCK ->
+                MusicPlayerStatusManager.isLocked()
+        }
+    }
+
+    /**
+     * No pending step gives the completed text, all steps pending gives the not-completed text, and
+     * anything between gives the finished steps as a fraction such as "3/5".
+     */
+    private fun antiDisconnectActionText(pendingCount: Int): String {
+        val total = AntiDisconnectStep.values().size
+        return when (pendingCount) {
+            0 -> "已完成"
+            total -> "未完成"
+            else -> "${total - pendingCount}/$total"
+        }
+    }
+
+    /**
+     * Names the first pending steps, followed by the total when some are left unnamed. With nothing
+     * pending the card shows its introductory label.
+     */
+    private fun antiDisconnectDescription(pendingSteps: List<AntiDisconnectStep>): String {
+        if (pendingSteps.isEmpty()) {
+            return context.getString(R.string.main_card_anti_disconnect_label)
+        }
+        val names = pendingSteps.take(MAX_NAMED_STEPS).joinToString("、") { it.label }
+        val suffix = if (pendingSteps.size > MAX_NAMED_STEPS) "等${pendingSteps.size}项" else ""
+        return "待开启：$names$suffix"
     }
 
 
@@ -310,11 +328,11 @@
     }
 
     /**
-     * Pausing only rescores the anti-disconnect card; the grid and card visibility wait for the
-     * next onResume.
+     * Pausing only refreshes the count and description of the anti-disconnect card; the grid and
+     * card visibility wait for the next onResume.
      */
     fun onPause() {
-        updateActionText()
+        updateAntiDisconnectCard()
     }
 
     /**
@@ -374,6 +392,17 @@
         fun onSettingCardClick()
     }
 
+    /**
+     * The steps counted on the anti-disconnect card, in the order they are checked and named there.
+     */
+    private enum class AntiDisconnectStep(val label: String) {
+        NOTIFICATION_LISTENER("通知使用权"),
+        LOCATION("定位权限"),
+        BATTERY_OPTIMIZATION("忽略电池优化"),
+        AUTO_LAUNCH("自启动权限"),
+        PLAYER_LOCK("播放器锁定")
+    }
+
     companion object {
         private const val TAG = "PhoneContentView"
         /**
@@ -383,6 +412,10 @@
         private const val KEY_MIRROR = "KEY_MIRROR"
         private const val KEY_SPEECH = "KEY_SPEECH"
         private const val KEY_SETTING = "KEY_SETTING"
+        /**
+         * How many pending steps the anti-disconnect description names before it only counts them.
+         */
+        private const val MAX_NAMED_STEPS = 2
     }
 
 }
